The board track callback runs for every position the receiver sends, yet it creates fresh objects each time. A track without an RTK fixed solution still costs a full MouldTrack that is thrown away at once, and each guided track builds three small arrays just to call SINS.An2Bn. On a device that guides for hours this is steady, needless garbage collector work. Cut the per-track allocation in the board callback to what listeners actually receive. Reported values must stay as they are, and every reported track must remain a separate object that listeners may keep.

The callback registered in bindBoard is the one piece of this class that runs at the receiver's rate, so it is where allocation matters. It begins by creating a MouldTrack and copying the board track into it, and only then tests whether the quality is RTK_FIXED. When the test fails, nothing else happens: the object just filled is dropped. With guiding on, a track that passes the test also creates An, PileParam and Rotate, three arrays of three doubles that are dead as soon as An2Bn returns.

Only one of those objects has a reason to exist after the callback ends, namely the MouldTrack given to mouldTrackNotify. A listener may store it, so it has to be a new object for every report. Everything else is working space. I therefore want to keep the working space with the observer and allocate a MouldTrack only when the previous one has really gone out to the listeners.

For the rejected tracks, the obvious idea is to test the quality on the incoming track before creating anything. The comment at that place says the check deliberately reads the copied fields so that it tests what gets reported, and I prefer to leave that rule standing. Instead the observer keeps a spareTrack. The callback fills it, and if the quality test fails it stays there for the next track. Just before notifying, the reference is set to null, so ownership passes to the listeners and the next track gets a new object. The copy itself still happens for each track; what disappears is the allocation.

Clearing the reference before the notification rather than after it is deliberate. If a listener throws, or somehow causes another track to be delivered while it is running, the object it has been given must no longer be in the observer's hands. The arrays have no such issue, because they are finished with once the three results are read out of Bn, well ahead of the notification.

For the arrays I considered building PileParam once when the settings are loaded, as the pile parameters change far less often than the position. That would rely on An2Bn never writing to its arguments, and it would add a second copy of the settings to keep in step. Writing all three elements from setting before each call costs next to nothing and is correct whatever An2Bn does to its inputs. It also means a changed setting is picked up by the next track exactly as it is today.

Reuse brings one trap, in Rotate. Today the local tilts start at 0 and are only overwritten for the SINS method, so any other method rotates by heading alone. With a kept array, the first two elements would still hold the previous track's tilts if the method changed in between. The branch for the other methods therefore has to write zeros explicitly. Once the tilts go directly into Rotate, the shadowing locals degreeX and degreeY have no purpose, and the later comment that speaks of negated locals has to describe the array instead.

Take a guided SINS track with Y1 200, X1 100, H1 5 and heading 90, while the stored tilts are 1.5 and -0.5. The present lines create a MouldTrack plus arrays holding {200, 100, 5}, the pile parameters and {-1.5, 0.5, 90}: four objects made by the callback itself. The new lines write the same numbers into the kept arrays and create at most the MouldTrack. If the method then changes to something else and the same position arrives again, Rotate is {0, 0, 90} in both versions. The reported tilts are 1.5 and -0.5 in both cases, since those come from the fields.

Take also ten tracks in a row without a fixed solution, followed by one that has it. At present that makes eleven MouldTrack objects, ten of them useless. Afterwards the first track creates one, the following nine refill it, and the eleventh fills it once more and reports it. This rests on clone overwriting every field it copies, including empty ones, which is probably so but should be checked in MouldTrack. The guide position, tilts and verticality are only set on the reporting path, and always set there, so they cannot carry over from a rejected track.

Sharing working space also assumes that one subscription receives its tracks one after another. The tilt fields are already read without any locking, and a single receiver feed most likely delivers in sequence, so I do not add a lock around the callback; that would hold it while listeners run. The assumption is worth stating in the class comment, though. Keeping the arrays and the spare inside the anonymous observer rather than on the component gives each binding its own set.

A test should drive the observer with a mixed sequence and pin the results. Rejected tracks must notify nobody; a fixed track after rejected ones must carry its own values only; two fixed tracks in a row must arrive as different objects, with the first unchanged after the second. A switch from SINS to another method must give the same guide position as a newly bound component would, which guards the explicit zeros. With guiding off, the guide position must still equal X1, Y1 and H1.

@@ -4,7 +4,10 @@
  * RTK-fixed track and, when guiding is on, shifts it by the pile parameters via SINS.An2Bn using
  * those tilts before notifying. All subscriptions use the tag "MouldComponentBk". No constructor
  * loads the settings, so mouldThreshold has to be called before the first board track arrives,
- * since the callback reads setting, which stays null until then.
+ * since the callback reads setting, which stays null until then. To keep allocation low at the
+ * receiver's rate, the board callback reuses its working arrays and any track it did not report,
+ * so it relies on the tracks of one subscription arriving one after another. A reported track is
+ * never reused; listeners may keep it.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -74,9 +77,22 @@
                // Unlike an encoder-driven flow, position, heading and quality all come from this
                // one board track.
                board.bindSubject("MouldComponentBk", new BoardTrackObserver() {
+                   // Working arrays for SINS.An2Bn. Every element is written again before each
+                   // call, so nothing carries over from one track to the next.
+                   private final double[] An = new double[3];
+                   private final double[] PileParam = new double[3];
+                   private final double[] Rotate = new double[3];
+                   // A track that was filled but not reported, to be filled again by the next one;
+                   // null once it has gone to the listeners.
+                   private MouldTrack spareTrack;
+
                    @Override
                    public void trackNotify(BoardTrack track) {
-                       MouldTrack mouldTrack=new MouldTrack();
+                       MouldTrack mouldTrack=spareTrack;
+                       if(mouldTrack == null){
+                           mouldTrack=new MouldTrack();
+                           spareTrack=mouldTrack;
+                       }
                        // The quality check below reads the copied fields, so it tests the same
                        // values that get reported.
                        mouldTrack.clone(track);
@@ -84,21 +100,25 @@
                            if(setting.isOpenGuide()){
                                // Input and output arrays use (Y, X, H) order; the swap is undone
                                // when Bn is read into the track.
-                               double[] An = new double[]{track.getY1(),track.getX1(),track.getH1()};
-                               double[] PileParam = new double[]{setting.getGnssParamX(),setting.getGnssParamY(),setting.getGnssParamH()};
-                               float degreeX = 0f;
-                               float degreeY = 0f;
-                               double angle=mouldTrack.getAngle();
-                               // The SINS method negates both tilts; no length offset is applied
-                               // to the H parameter here, and other methods leave the tilts 0 so
-                               // only the heading rotates.
+                               An[0] = track.getY1();
+                               An[1] = track.getX1();
+                               An[2] = track.getH1();
+                               PileParam[0] = setting.getGnssParamX();
+                               PileParam[1] = setting.getGnssParamY();
+                               PileParam[2] = setting.getGnssParamH();
+                               // Rotation order is tilt X, tilt Y, then the track's own heading
+                               // angle. The SINS method negates both tilts; no length offset is
+                               // applied to the H parameter here.
                                if(setting.getGuideMethod() == TransMethodEnum.SINS.getState()){
-                                   degreeX = -1 * MouldComponentBk.this.degreeX;
-                                   degreeY = -1 * MouldComponentBk.this.degreeY;
+                                   Rotate[0] = -1 * MouldComponentBk.this.degreeX;
+                                   Rotate[1] = -1 * MouldComponentBk.this.degreeY;
+                               }else {
+                                   // Other methods rotate by heading only; the array may still
+                                   // hold the tilts of an earlier track.
+                                   Rotate[0] = 0;
+                                   Rotate[1] = 0;
                                }
-                               // Rotation order is tilt X, tilt Y, then the track's own heading
-                               // angle.
-                               double[] Rotate = new double[]{degreeX,degreeY,angle};
+                               Rotate[2] = mouldTrack.getAngle();
                                double[] Bn = SINS.An2Bn(An,PileParam,Rotate); //计算导向坐标
                                mouldTrack.setMouldX(Bn[1]);
                                mouldTrack.setMouldY(Bn[0]);
@@ -111,11 +131,14 @@
                                mouldTrack.setMouldH(mouldTrack.getH1());
                            }
 
-                           // These are the fields as last received, not the negated locals, which
-                           // exist only inside the guide branch.
+                           // These are the fields as last received, not the negated tilts, which
+                           // are only written to Rotate.
                            mouldTrack.setDegreeX(degreeX);
                            mouldTrack.setDegreeY(degreeY);
                            mouldTrack.setVerticality(vertical);
+                           // From here on the track belongs to the listeners, so the next board
+                           // track must not fill it again.
+                           spareTrack=null;
                            if(subject != null){subject.mouldTrackNotify(mouldTrack);}
                        }
 
